The shared waiting dialog honours only the first request made while it is in use. If a screen shows a cancelable wait and then asks for one that must not be cancelled, the user can still back out. If a second operation passes its own cancel listener, cancelling notifies the first operation instead. Each request's cancelable setting should take effect, and cancelling should reach the most recent listener supplied. A plain message update with no listener should keep the current one. Once a listener has been told of a cancel, it should not be called again for later waits unless supplied again.

The waiting dialog is created lazily. When `waitingDialog` is null, `showWaitingDialog` constructs a `ProgressDialogHelper` with the `cancelable` flag and the `cancelListener` it was given. On every later call the field is already set, so the construction is skipped and only the message goes into the posted task. The other two arguments are dropped without any sign to the caller, and the comment above the method even describes this as how it works.

Reuse in itself is sensible, since a screen that reports progress calls this method many times and should not open a window each time. The trouble is that the flag and the listener belong to a request, while the code ties them to whichever request happened to come first. The field is emptied only by `dismissDialog`, so everything before that call lives with the first caller's choices.

Take `showMessage("Loading", true)` followed by `showMessage("Writing", false)`. Today the helper is constructed once with true, and the second call merely changes the text to "Writing", so the user can press back in the middle of a step the screen wanted to protect. The reverse order is wrong too: a wait that starts with false stays locked even when a later call asks for true.

The listener case is quieter but worse. With `showMessage("A", first)` and then `showMessage("B", second)`, the dialog reads "B" while still holding `first`. Cancelling it aborts the operation that has already moved on, and the one on screen never hears about it. With the new lines the same two calls leave `second` as the target, so cancelling "B" calls `second` and nothing else.

The obvious remedy is to build a new dialog whenever either argument differs from last time. I don't want that for the listener. Callers commonly pass a fresh anonymous listener on each call, so an identity comparison would see a difference every time and swap windows on every progress update. Instead the helper gets one small relay object as its listener, and the relay holds the current target. Changing the listener then costs an assignment and the window stays where it is.

The flag is different. The only way these lines hand it to the helper is the constructor, and I would rather not rely on a setter that may not exist there. So I remember the value the dialog was built with in `waitingCancelable`, and when a request differs, the old dialog is dismissed and another is built with the new value. In the first example this gives a second helper constructed with false. Two calls with the same flag still share one dialog, as they do today.

What a missing listener means needs a decision. `showMessage(CharSequence, boolean)` has no way to name one and passes null, and it is the natural call for updating progress text. If null cleared the target, an operation that registers a listener once and then reports progress would lose its cancel handling, which works today. So null means that nothing new is supplied, and the existing target stays, even when a change of flag replaces the dialog. For the flag there is no such neutral value, so each request's boolean is taken literally.

That rule leaves one way for a stale listener to survive. When the user cancels, nothing in the old lines empties `waitingDialog`, so a later wait reuses the dialog and would keep the old target. The relay therefore clears its target before passing the cancel on. A listener hears about a cancel once, and a caller who wants to hear again supplies it again. This does alter the result for a screen that keeps showing messages after a cancel and expects the same listener to fire a second time, which is why it is stated openly as part of the request.

Timing matters because the message is applied in a task posted on `handler`. If I set the target as soon as the call is made, there would be a moment when the old text is on screen and the new listener is already in place. I set it inside the posted task, just before `setMessage`, so that text and listener change together. A cancel delivered before that task runs still goes to the listener that matches what the user was looking at. The `isFinishing` check covers both steps, so a finishing screen changes neither.

For a replacement, the order of posted work is what keeps things tidy. The dismissal of the old helper is posted first, and the message for the new one after it, so the old window is closed before its successor gets its text. Dismissing an Android dialog does not count as cancelling it, so swapping windows should not reach the relay. That assumes the helper's `dismiss` ends in the platform's own dismissal, which is probably so but worth checking.

The posted dismissal already exists at the end of `dismissDialog`, with its null check and its catch. I want exactly the same handling for a replaced dialog, so that tail becomes a private method that both paths use. `dismissDialog` itself still clears the field at once and posts the dismissal of the captured instance. Screens such as `LushuPositionChooseActivity` call it directly and get what they get now.

`waitingDialog` is a protected field, so a subclass could in principle clear it on its own. Whenever the field is found null, a fresh relay is created along with the dialog, so a listener from an earlier, closed wait cannot leak into a new one whichever way the field was emptied. A subclass that assigns its own helper would not match the remembered flag and could see it replaced. That seems unlikely, but a search for assignments to the field should confirm it.

One more assumption concerns the constructor, which now always receives a non-null listener, even when no caller supplied one. The relay does nothing when it has no target, so the outcome is the same as long as the helper merely attaches what it is given. It should be checked that it does not treat null as a signal for something else.

A test should pin down four things with a looper it can drive. True followed by false leaves a dialog that cannot be cancelled, with the first one dismissed. Two requests with the same flag and different listeners keep one helper and notify only the second listener. A listener followed by a message with no listener still fires on cancel. And after that cancel, another wait without a listener notifies nobody when it is cancelled. I would also run a plain show followed by `dismissDialog` and another show, to confirm that the second wait starts with no listener from the first.

@@ -3,7 +3,8 @@
  * the app's common event manager, and sets up a toolbar whose title can live in a separate
  * TextView. It tints the status bar from the theme and reports page start and end to two analytics
  * services on resume and pause. A shared Handler runs waiting-dialog and popup updates on the main
- * thread. Fields are cleared at once while the posted work acts on the captured old instance.
+ * thread. Fields are cleared or replaced at once while the posted work acts on the captured old
+ * instance.
  * Toast helpers work from any thread. The sendEvent overloads all funnel into the common manager's
  * post.
  */
@@ -71,9 +72,21 @@
     private PopupWindowUtil.PopupHandle popupHandle = null;
 
     /**
-     * Created lazily by showWaitingDialog and set back to null by dismissDialog.
+     * Created lazily by showWaitingDialog, replaced there when a request needs a different
+     * cancelable setting, and set back to null by dismissDialog.
      */
     protected ProgressDialogHelper waitingDialog;
+
+    /**
+     * The cancelable setting waitingDialog was built with; meaningless while that field is null.
+     */
+    private boolean waitingCancelable = false;
+
+    /**
+     * The cancel listener handed to waitingDialog. It passes a cancel on to the listener of the
+     * latest request that supplied one.
+     */
+    private CancelRelay waitingCancelRelay = new CancelRelay();
 
     /**
      * True from onPause until the next onResume; read through isPaused.
@@ -342,6 +355,8 @@
 
     @Override
     public void showMessage(CharSequence message, boolean cancelable) {
+        // No listener is supplied here, so one from an earlier request stays in place until the
+        // dialog is cancelled or dismissed.
         showWaitingDialog(message, cancelable, null);
     }
 
@@ -356,20 +371,37 @@
     }
 
     /**
-     * The dialog is built once. cancelable and cancelListener take effect only at creation, and
-     * later calls reuse the first dialog with just a new message. The message update is posted, is
-     * skipped once finishing, and has its exceptions printed rather than thrown.
-     */
-    protected void showWaitingDialog(final CharSequence message, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        if(waitingDialog == null){
-            waitingDialog = new ProgressDialogHelper(BaseActivity.this, cancelable, cancelListener);
+     * Requests share one dialog as long as they agree on cancelable; a request that differs
+     * replaces the dialog. A non-null cancelListener takes over from the earlier one, while null
+     * keeps the earlier one. The listener and message update is posted, is skipped once finishing,
+     * and has its exceptions printed rather than thrown.
+     */
+    protected void showWaitingDialog(final CharSequence message, boolean cancelable, @Nullable final DialogInterface.OnCancelListener cancelListener) {
+        if (waitingDialog == null) {
+            // A new wait must not inherit the listener of one that is already closed.
+            waitingCancelRelay = new CancelRelay();
+            createWaitingDialog(cancelable);
+        } else if (waitingCancelable != cancelable) {
+            // The setting is fixed at construction, so the dialog has to be replaced. The old one
+            // is dismissed before the message task below shows its successor. The relay is kept,
+            // and with it the current listener.
+            postDismiss(waitingDialog);
+            createWaitingDialog(cancelable);
         }
         final ProgressDialogHelper dialog = waitingDialog;
+        final CancelRelay relay = waitingCancelRelay;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!isFinishing())dialog.setMessage(message);
+                    if (!isFinishing()) {
+                        // Switched together with the message, so a cancel always reaches the
+                        // listener that belongs to the text on screen.
+                        if (cancelListener != null) {
+                            relay.setTarget(cancelListener);
+                        }
+                        dialog.setMessage(message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -384,6 +416,18 @@
         // the posted task dismisses the captured old one.
         final ProgressDialogHelper dialog = waitingDialog;
         waitingDialog = null;
+        postDismiss(dialog);
+    }
+
+    private void createWaitingDialog(boolean cancelable) {
+        waitingCancelable = cancelable;
+        waitingDialog = new ProgressDialogHelper(BaseActivity.this, cancelable, waitingCancelRelay);
+    }
+
+    /**
+     * Dismisses the given dialog on the handler's thread; null is ignored.
+     */
+    private void postDismiss(final ProgressDialogHelper dialog) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -608,4 +652,27 @@
         return false;
     }
 
+    /**
+     * Lets the cancel listener change while the waiting dialog stays open.
+     */
+    private static class CancelRelay implements DialogInterface.OnCancelListener {
+
+        private DialogInterface.OnCancelListener target;
+
+        void setTarget(DialogInterface.OnCancelListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cleared first: a listener hears of one cancel only, and a later wait that reuses the
+            // dialog does not call it again.
+            DialogInterface.OnCancelListener listener = target;
+            target = null;
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
+
 }
